When a token refresh succeeds but the server's answer carries no refresh token, the stored refresh token is wiped, so the session cannot be refreshed again once the new access token runs out. A refresh answer without a refresh token should leave the current one usable. Signing in must still replace the previous session's refresh token, even when the new answer has none.

saveTokens writes getTokenResponse.refresh_token to SafeVault.REFRESH_TOKEN unconditionally, and refreshToken passes its response straight to it. That is only right if every refresh response repeats the refresh token. OAuth 2.0 lets a server omit it from a refresh response, meaning that the client goes on using the one it has. I still have to check whether this server ever does that, but the present code handles it badly: the one value that the next refresh needs is overwritten by an absent one.

Suppose the vault holds refresh token "r1" and the refresh returns access_token "a2" with a null refresh_token. Under the present lines, ACCESS_TOKEN becomes "a2" and REFRESH_TOKEN is saved as null. The current call succeeds, so nothing looks wrong until the next refreshToken call, which reads the vault and no longer finds "r1" to send. The user would then probably have to sign in again. Under the new lines "a2" is stored in the same way, REFRESH_TOKEN is not written at all, and the next refresh sends "r1". If the response carries "r2" instead, both the present and the new lines store "r2".

The simplest fix would be to skip the write in saveTokens whenever the refresh token is missing, but saveTokens also serves sign-in. If a guest sign-in returned no refresh token, that rule would leave the previous account's "r1" beside the guest's access token, and a later refresh could bring the old account back. Whether an absent token means "unchanged" or "none" depends on which request was made, so the caller has to say. I give saveTokens a keepRefreshToken parameter that defaults to false, and only refreshToken passes true. Any call that passes just the response still overwrites the stored token, with null if that is what arrived.

I treat an empty string like null, because an empty refresh token is just as useless for the next request. I also prefer leaving the key alone to reading the old token before the request and writing it back afterwards. If the stored token is cleared or replaced while the refresh is in flight, writing back the earlier value would restore a token that should be gone, whereas not writing leaves the newer state as it is. The signature of refreshToken and the response it emits stay the same, so its callers need no change.

Tests should start with "r1" in the vault and cover a refresh whose response has a null refresh token, one with an empty string and one with "r2". The first two must leave "r1" in place while the access token is updated, and the third must store "r2". A sign-in whose response has no refresh token should also be pinned down: "r1" must not survive it, because that is the case a simpler fix would break.

@@ -63,11 +63,24 @@
         return isGuset
     }
 
-    private fun saveTokens(getTokenResponse: GetTokenResponse) {
+    /**
+     * Stores the tokens of a sign-in or refresh response. A sign-in starts a new session, so its
+     * refresh token always replaces the stored one, even when the response has none. A refresh
+     * continues the current session, so it sets keepRefreshToken, and a missing or empty refresh
+     * token then leaves the stored one in place.
+     */
+    private fun saveTokens(getTokenResponse: GetTokenResponse, keepRefreshToken: Boolean = false) {
 
         if (Timber.treeCount() > 0) { Timber.d("REAUTH saveTokens") }
 
-        safeVault.saveValueForKey(SafeVault.REFRESH_TOKEN, getTokenResponse.refresh_token)
+        val refreshTokenMissing = getTokenResponse.refresh_token.isNullOrEmpty()
+        if (keepRefreshToken && refreshTokenMissing) {
+            // The key is not written at all, so a token that was cleared or replaced while the
+            // refresh was in flight is not brought back.
+            if (Timber.treeCount() > 0) { Timber.d("REAUTH saveTokens keeps stored refresh token") }
+        } else {
+            safeVault.saveValueForKey(SafeVault.REFRESH_TOKEN, getTokenResponse.refresh_token)
+        }
         safeVault.saveValueForKey(SafeVault.ACCESS_TOKEN, getTokenResponse.access_token)
         // Stores an absolute deadline by adding expires_in to now as it is. For example, a save at
         // 1,000 with expires_in 3,600 stores 4,600. A missing expires_in stores the current time.
@@ -116,10 +129,14 @@
                 }
     }
 
+    /**
+     * Exchanges the stored refresh token for a new access token. The response may leave out the
+     * refresh token, in which case the stored one stays valid for the next refresh.
+     */
     fun refreshToken(): Observable<GetTokenResponse> {
         return myVideoV2.refreshToken(refresh_token = safeVault.getSavedValueForKey(SafeVault.REFRESH_TOKEN))
                 .map {
-                    saveTokens(it)
+                    saveTokens(it, keepRefreshToken = true)
                     it
                 }
                 .doOnError {
